The code that shows the first reaction of a post is harder to follow than it should be. The same questions, whether there is a reaction and whether it has a user, are asked up to three times for one decision, and the whole fallback to the user's initial sits inline in setData. Please simplify this so each check is made once and the picture case and the initial case read as two clear alternatives. What appears on screen must stay exactly as it is for every kind of reaction, including missing users and blank names, and callers must need no change.

setData takes the first reaction and decides between two displays: the user's profile picture, or a tinted circle with an initial. The decision is simple, but the code hides it. The outer condition checks that likesData and its user exist and that the image is not empty. loadProfilePic then repeats the first two checks, although its call in setData has just established them. The else branch asks both again before it reads the name, and calls getName up to three times across the condition and the setText line.

The repetition costs more than a few extra words. The guard in loadProfilePic suggests that a null reaction can reach it, and that doing nothing is then a sensible result. With the call in setData neither is true, since a missing user already goes to the initial. The profileImage parameter misleads in the same way: setData passes userProfileCircleImageView, while the method itself reaches for the senderInitial field directly, so it is not really independent of the view's state. Someone changing the fallback has to work all this out first.

I want setData to hold only the choice. A local hasUser answers the existence question once. If it is true and the image is not empty, loadProfilePic runs; otherwise a new private method, showInitial, runs with the user's name, or with null when there is no user. loadProfilePic loses its guard and its image parameter, and its comment states what it expects. The ImageView import served that parameter and goes with it. The comment in init about the hidden initial should name the method that now reveals it.

An alternative would be to keep the guard in loadProfilePic and have it report whether it loaded anything, with setData falling back on a false result. That mixes the decision with the loading, and the image check would have to move in there too. Pulling the user into a local would also shorten things, but passing just the name gives showInitial the one value it needs and leaves it with a single question: is there a letter to show?

Take a user named " bob " with an empty profile image. Today the first condition fails on the image, the else branch passes its four name checks, and the text becomes "B" after trimming and upper-casing. Under the new lines hasUser is true, the image is still empty, showInitial receives " bob ", trims it to "bob" and sets "B". If the same user has a non-empty image, both versions clear the color filter, call GlideUtils.loadImage and set senderInitial to GONE, in that order.

The awkward case is a name with nothing in it. For "   ", the present code makes senderInitial visible and skips setText, so whatever text was there remains. That may look odd, but it is current behaviour and this is a simplification, so I keep it. A null name, a null user and a null reaction end the same way: showInitial turns null into an empty string, finds no letter, and still applies the visibility, the text color and the secondary color tint. I also keep toUpperCase ahead of charAt, because upper-casing can turn one character into two and swapping the order could alter the result.

Callers should notice nothing. BasePostCardView creates a OneUserLikedView, calls setData with the post and adds the result of _getRootView to its layout, and none of those signatures move. The two helpers are private. Because both read userProfileCircleImageView at the time of the call, they act on the same view that setData rounds afterwards. The early return for a null post or an empty reaction list stays where it is, ahead of all this, and the rounded corner still follows either path.

A test should pin the outcome rather than the helper methods. It should cover a user with a picture, " bob " without one, a blank name, and a reaction with no user, checking the visibility and text of the initial each time. One more useful case calls setData twice on the same view, first without a picture and then with one, to confirm that the tint is cleared and the initial hidden again.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -45,21 +44,36 @@
         likedTextView = (SCTextView) rootView.findViewById(R.id.tv_liked_text);
         ColoriseUtil.coloriseText(likedTextView, AppTheme.getInstance(getContext()).getGreyTextColor());
         senderInitial = (SCTextView) rootView.findViewById(R.id.sender_name);
-        // The initial stays hidden until setData finds that the first reaction's user has no
-        // profile picture.
+        // The initial stays hidden until showInitial reveals it for a first reaction that has no
+        // profile picture to load.
         senderInitial.setVisibility(GONE);
     }
 
     /**
-     * Does nothing unless both the reaction and its user exist. Before loading, it clears any tint
-     * left by the no-picture path and hides the initial.
+     * Expects a reaction whose user exists and has a profile picture. It clears any tint left by
+     * showInitial, loads the picture and hides the initial.
      */
-    private void loadProfilePic(LikesData likesData, ImageView profileImage) {
-        if (likesData != null && likesData.get_user() != null) {
-            profileImage.clearColorFilter();
-            GlideUtils.loadImage(likesData.get_user().getProfileImage(), profileImage);
-            senderInitial.setVisibility(GONE);
-        }
+    private void loadProfilePic(LikesData likesData) {
+        userProfileCircleImageView.clearColorFilter();
+        GlideUtils.loadImage(likesData.get_user().getProfileImage(), userProfileCircleImageView);
+        senderInitial.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the initial of the given name on a tinted circle. Example: " bob " shows "B", because
+     * the name is trimmed, upper-cased and its first character taken. A null or blank name still
+     * shows the initial view, with whatever text it held before.
+     */
+    private void showInitial(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (!trimmedName.isEmpty())
+            senderInitial.setText(trimmedName.toUpperCase().charAt(0) + "");
+        senderInitial.setVisibility(VISIBLE);
+        userProfileCircleImageView.setVisibility(VISIBLE);
+        ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
+        // The tint gives the circle behind the initial the theme's secondary color.
+        // loadProfilePic clears it when a picture exists.
+        userProfileCircleImageView.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
     }
 
     public View _getRootView() {
@@ -80,21 +94,11 @@
         if (post == null || post.get_reactions() == null || post.get_reactions().isEmpty())
             return;
         LikesData likesData = post.get_reactions().get(0);
-        // Example: a user named " bob " with no image shows "B", because the name is trimmed,
-        // upper-cased and its first character taken. A missing or blank name still shows the
-        // initial view, with whatever text it held before.
-        if (likesData != null && likesData.get_user() != null && !TextUtils.isEmpty(likesData.get_user().getProfileImage())) {
-            loadProfilePic(likesData, userProfileCircleImageView);
+        boolean hasUser = likesData != null && likesData.get_user() != null;
+        if (hasUser && !TextUtils.isEmpty(likesData.get_user().getProfileImage())) {
+            loadProfilePic(likesData);
         } else {
-            senderInitial.setVisibility(VISIBLE);
-            if (likesData != null && likesData.get_user() != null && !TextUtils.isEmpty(likesData.get_user().getName())
-                    && !TextUtils.isEmpty(likesData.get_user().getName().trim()))
-                senderInitial.setText(likesData.get_user().getName().trim().toUpperCase().charAt(0) + "");
-            userProfileCircleImageView.setVisibility(VISIBLE);
-            ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
-            // The tint gives the circle behind the initial the theme's secondary color.
-            // loadProfilePic clears it when a picture exists.
-            userProfileCircleImageView.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
+            showInitial(hasUser ? likesData.get_user().getName() : null);
         }
         // The rounded corner is applied in both branches, whether a picture was loaded or the
         // initial is shown.
